A share or jump wrapper that the host keeps goes on using whatever callback was registered when it was fetched. Registering a callback afterwards should reach wrappers already handed out too, so that early callers are not left with an outdated or missing handler.

Each of the four init methods only stores its argument in a field. The wrapper that actually uses the callback is cached and, as the class comment says, gets rebound only when its accessor is called. A host that fetches a wrapper once and keeps it is therefore tied to the callback of that moment. The comment's claim that a callback set later still takes effect holds only for code that goes through the accessor again.

Take a host that calls share() before anything is registered and keeps the result. The wrapper is bound to null. When initLegoShareCallback(A) runs, the field becomes A but the kept wrapper still has null, so its calls probably go nowhere. With the new lines, the same registration finds shareAPI already created and hands it A at once. Likewise, if the wrapper was fetched under A and B is registered next, today it stays on A; afterwards it moves to B. The live jump callback is exposed to this in practice, because LiveInitService registers it inside initService, so a wrapper obtained before that point misses it.

I push the callback from the registration side because that is the moment the binding goes stale. Asking hosts never to keep a wrapper would leave the trap in place, and having the wrappers look the callback up themselves would mean changing four other classes. The accessors keep their own rebinding, which is still needed when a wrapper is first created after registration. The null check covers that order: with no wrapper yet, registration just stores the field as it does now.

One consequence is visible to callers: registering null now also clears a wrapper someone already holds, where before it kept the old callback until the next accessor call. That matches what the accessor would do anyway. A test should pin down, for each of the four pairs, a wrapper fetched before registration and one fetched before a replacement, both without calling the accessor again. The class comment needs to mention the second rebinding point.

@@ -1,7 +1,8 @@
 /*
  * Serves as a lazily created singleton hub between this module and a host app. The host registers
  * callback implementations. Each accessor, such as share or jumpLive, reuses one cached API
- * wrapper and rebinds it to the latest registered callback on every call, so a callback set later
+ * wrapper and rebinds it to the latest registered callback on every call. Registering a callback
+ * also rebinds the wrapper if it exists, so even for a wrapper the host kept, a callback set later
  * still takes effect. Event methods such as onLegoLoginSuccess fan out to every registered
  * LegoEventCallback in the order they were added. It also holds a Context set through initService
  * and a Wi-Fi change flag.
@@ -70,20 +71,36 @@
     }
 
     LegoShareCallback legoShareCallback;
+    /**
+     * Like the other init methods below, this also rebinds a wrapper that was already handed out,
+     * so a reference fetched before registration does not stay on the old callback.
+     */
     public void initLegoShareCallback(LegoShareCallback legoShareCallback) {
         this.legoShareCallback = legoShareCallback;
+        if (shareAPI != null) {
+            shareAPI.setLegoShareCallback(legoShareCallback);
+        }
     }
     LexiuJumpCallback lexiuJumpCallback;
     public void initLexiuJumpCallback(LexiuJumpCallback lexiuJumpCallback) {
         this.lexiuJumpCallback = lexiuJumpCallback;
+        if (lexiuJumpAPI != null) {
+            lexiuJumpAPI.setLexiuJumpCallback(lexiuJumpCallback);
+        }
     }
     LiveJumpCallback liveJumpCallback;
     public void initLiveJumpCallback(LiveJumpCallback liveJumpCallback) {
         this.liveJumpCallback = liveJumpCallback;
+        if (liveJumpAPI != null) {
+            liveJumpAPI.setLiveJumpCallback(liveJumpCallback);
+        }
     }
     LegoJumpCallback legoJumpCallback;
     public void initLegoJumpCallback(LegoJumpCallback legoJumpCallback) {
         this.legoJumpCallback = legoJumpCallback;
+        if (legoJumpAPI != null) {
+            legoJumpAPI.setLegoJumpCallback(legoJumpCallback);
+        }
     }
 
     LegoShareAPI shareAPI ;
